When the number of open worksheets does not fill the tile-all grid, the last row ends in empty cells. Five sheets on a 2x3 grid leave about a third of the bottom row unused, although the layout is meant to use all the screen. Whoever creates the layout should be able to ask for the windows in a short last row to be widened so that every row spans the full tiled width. This has to be opt-in: a layout created as it is today must place every window exactly where it does now.

The grid is chosen from the integer square root of the sheet count, and the number of columns is bumped by one when rows times columns falls short of that count. That keeps the grid roughly square, but it also means the grid often has more cells than there are sheets. The comment in execute says so openly: five sheets give two rows, three columns and one empty cell.

Placement then treats all cells alike. A single frameSize is worked out from the screen width divided by the number of columns and the height divided by the number of rows, and each frame goes to column times width and row times height. Nothing at that point knows how many frames the current row will hold, so a short last row simply stops early and the rest of it stays bare.

The example already in the comments shows the cost. A 1920x1080 screen less 100 each way leaves 1820 by 980, and three columns by two rows give 606x490 frames. With five sheets, the fourth frame sits at x 0 and the fifth at x 606, both at y 490. The fifth ends at 1212, so a strip 608 pixels wide and 490 high is unused, while the two worksheets beside it could well do with the room.

Widening those two frames is an obvious use of the space, but it is a matter of taste. Some people prefer windows of equal size. I therefore make it a choice fixed when the layout is created and leave the present behaviour as the default. The Window.TileAll command builds its layout with the no-argument constructor, so that constructor has to stay public and mean what it means today. Declaring a constructor that takes a flag removes the implicit one, so I have to write the no-argument one out and let it pass false.

I prefer a constructor flag to a separate subclass. The grid calculation, the walk over the sheets and the order of placement are all the same in both modes; only the rectangle given to each frame differs. A subclass would either have to repeat the loop in layoutGrid or need a hook there anyway. A setter would work too, but nothing suggests that a layout should change its mind after it has been created, so a final field is simpler.

Another way to avoid the gap would be to pick a different grid, but for five sheets the only exact grid is one row of five or one column of five, which gives up the roughly square shape that execute aims for. Stretching the short row keeps the number of rows and columns and only shares out the width that would otherwise go to waste.

To stretch a row I need to know how many frames it holds. Frames are placed one row at a time from the upper left, so the frames left at the start of a row are the total minus row times the number of columns, and the row holds that many or a full set of columns, whichever is smaller. For five frames and three columns, row 0 holds three and row 1 holds two.

The total must be the number of frames that really get a place, not merely the size of the collection. The loop stops after rows times columns frames even if more sheets remain, so I take the smaller of the two numbers. execute always yields enough cells, but layoutGrid is protected and takes its own row and column counts, so a subclass could probably pass a grid that is too small. In that case the last row is full and nothing should be stretched.

There is a rounding trap. If I only divided the width by the number of frames in the row, the top row would end at 3 times 606, which is 1818, while the bottom one would end at 2 times 910, which is 1820. A two-pixel step at the right edge looks like a mistake once both rows are supposed to be full. So in the filling mode I work out the left and right edge of each frame as a share of the whole width and use the difference as its width. The last frame in any row then ends exactly at the full width, and neighbours always meet without a gap.

With five sheets in that mode, the top row has its left edges at 0, 606 and 1213, with widths 606, 607 and 607. The bottom row has two frames 910 wide, at 0 and 910. All of them are 490 high and the second row is still at y 490. With the flag off, the same five sheets get the same rectangles as now, all 606x490, with the last two at x 0 and 606.

Ten sheets make a larger gap. The square root gives three rows, three columns are too few, so there are four. On the same area the frames are 455 by 326, and the last row holds two of them, which leaves half of its width bare. In the filling mode these two become 910 wide, and the eight above keep 455 because 1820 divides evenly by four.

The row count cannot be zero where I divide by it, since the rectangle is only asked for when there is a frame to put in that row. A row that holds no frame at all is never reached. A single arrangeable sheet is still neither moved nor resized in either mode, because the check for more than one sheet encloses the whole placement loop, and I see no reason for the option to change that. Heights also stay as they are: the need is horizontal, and sharing out the odd pixel of height would add nothing to this purpose.

Some comments need care. The class description should explain both modes, the example in execute should say that the empty cell may be taken up by its neighbours, and the remark that each cell gets an equal share is only true of the width in the default mode. The local menubarHeight offset still belongs to the vertical position, so I keep applying it in layoutGrid and leave it out of the rectangle calculation.

A test should pin the default first: five frames on a 1820 by 980 area with two rows and three columns keep today's positions and sizes. For the filling mode it should check the 910-pixel bottom row, that the right edge is 1820 in every row, and that adjacent frames touch. A full grid such as six sheets is worth a case too, since there the two modes may differ only by the odd pixel of width, and so is a grid with fewer cells than sheets.

@@ -18,9 +18,37 @@
  * TileAllLayout is a layout manager that attempts to create a grid
  * of open windows. It will use all the screen in a roughly square
  * grid.
+ * <p>
+ * When there are fewer windows than cells in the grid, the last row is shorter than
+ * the others. By default its windows are as wide as the rest, and the end of the row
+ * stays empty. On request they are widened instead, so that every row spans the full
+ * width of the tiled area.
  */
 public class TileAllLayout extends WindowLayout
 {
+
+    /** Whether the windows in a short last row are widened to use the whole row. */
+    private final boolean fillLastRow;
+
+    /**
+     * Creates a layout that gives all windows the same size and leaves unused cells
+     * at the end of the last row empty.
+     */
+    public TileAllLayout()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a layout that treats a short last row as requested.
+     *
+     * @param fillLastRow true to widen the windows in a short last row until they use
+     *        the whole row, false to give all windows the same size
+     */
+    public TileAllLayout(boolean fillLastRow)
+    {
+        this.fillLastRow = fillLastRow;
+    }
 
     @Override
     public void execute()
@@ -41,7 +69,8 @@
         // columns < num sheets.
         sqrt = (int)Math.sqrt(numSheetsToLayout);
         // Example: 5 sheets give sqrt 2, rows 2 and columns 5/2 = 2. Since 4 < 5, columns becomes
-        // 3, giving a 2x3 grid with one empty cell.
+        // 3, giving a 2x3 grid with one empty cell. If the last row is to be filled, layoutGrid
+        // shares the room of that cell among the other frames in the row.
         rows = Math.max(sqrt, 1);
         columns = numSheetsToLayout/rows;
         if (rows*columns < numSheetsToLayout) {
@@ -68,6 +97,9 @@
 
     /**
      * This is the method does the real work of laying out each window.
+     * Frames are placed row by row. If there are not enough of them to complete the
+     * last row, that row is either left short or filled by wider frames, depending on
+     * how this layout was created.
      *
      * @param numRows the number of rows of frames
      * @param numColumns the number of columns of frames
@@ -86,7 +118,8 @@
         screenSize.height -= getFrameMarginY();
 
         // Each cell gets an equal share. A 1920x1080 screen less 100 each way, over 3 columns and
-        // 2 rows, gives 606x490 frames.
+        // 2 rows, gives 606x490 frames. When the last row is to be filled, only the height is used
+        // as it is; getTileBounds then works out the width for each row.
         frameSize = new Dimension((int)(screenSize.getWidth()/numColumns), (int)(screenSize.getHeight()/numRows));
 
         column = 0;
@@ -95,6 +128,9 @@
         remainingFrames = numRows * numColumns;
         // With a single arrangeable sheet, no frame is moved or resized.
         if (arrangeableSheets.size() > 1) {
+            // The number of frames that really get a place, which tells how full the last row is.
+            int numFrames = Math.min(arrangeableSheets.size(), numRows * numColumns);
+
             for (Iterator iter = arrangeableSheets.iterator(); iter.hasNext() && --remainingFrames >= 0; ) {
                 JFrame frame;
 
@@ -102,8 +138,8 @@
                 // The frame is set to the normal state first, so the bounds below apply to a frame
                 // that is not maximized.
                 frame.setExtendedState(Frame.NORMAL);
-                frame.setBounds((int)(column*frameSize.getWidth()), (int)(row*frameSize.getHeight()+menubarHeight),
-                        (int)frameSize.getWidth(), (int)frameSize.getHeight());
+                Rectangle tile = getTileBounds(column, row, numColumns, numFrames, frameSize, screenSize.width);
+                frame.setBounds(tile.x, tile.y+menubarHeight, tile.width, tile.height);
 
                 // As we place a frame, we want to work our way one row at a time from the
                 // upper left corner to the bottom right corner. Whenever our column
@@ -131,6 +167,44 @@
 
 
     /**
+     * Gets the position and size of one frame in the grid.
+     *
+     * @param column the column of the frame, starting at 0
+     * @param row the row of the frame, starting at 0
+     * @param numColumns the number of columns in a full row
+     * @param numFrames the number of frames placed in the whole grid
+     * @param frameSize the size of a frame when all frames are equal
+     * @param totalWidth the width available to each row
+     */
+    private Rectangle getTileBounds(int column, int row, int numColumns, int numFrames,
+            Dimension frameSize, int totalWidth)
+    {
+        int columnsInRow, left, right;
+
+        if (!fillLastRow) {
+            return new Rectangle(column*frameSize.width, row*frameSize.height,
+                    frameSize.width, frameSize.height);
+        }
+
+        // Both edges are taken as a share of the total width, rather than adding up rounded
+        // widths, so that rows with different numbers of frames end at the same pixel.
+        columnsInRow = getColumnsInRow(row, numColumns, numFrames);
+        left = column*totalWidth/columnsInRow;
+        right = (column+1)*totalWidth/columnsInRow;
+        return new Rectangle(left, row*frameSize.height, right-left, frameSize.height);
+    }
+
+    /**
+     * Gets the number of frames in a row. This is numColumns for every row but the last
+     * one in use, which may hold fewer. The row must hold at least one frame.
+     */
+    private static int getColumnsInRow(int row, int numColumns, int numFrames)
+    {
+        // Example: 5 frames in 3 columns leave 5 - 1*3 = 2 frames for row 1.
+        return Math.min(numFrames - row*numColumns, numColumns);
+    }
+
+    /**
      * Gets a Collection of all Sheets that should be arranged, that is, those that
      * are not iconified and have no pending save.
      */
